The trust members screen pairs each listed member with their profile page in two separate places: the list entries, and a switch in `openMember` keyed on the exact display name. Renaming a member, fixing a typo or adding someone means editing both, and any mismatch fails silently: the row still looks tappable but does nothing. Each member entry should declare its own profile page in one place, so that renaming cannot break navigation. A row with no profile page should not behave as tappable, and every current member should still open the same page as today.

Today the adapter constructor fills `items` with seven `MemberItem` objects, each holding a name, an image id and a role. Navigation lives elsewhere. The click listener set in `getView` calls `openMember(menu12.this, item)`, and that static method switches on `item.name`. Each case builds an `Intent` for one profile activity and starts it. The comment in the constructor already warns that every name doubles as a switch key. The comment above the switch says the same thing from the other side: a name with no case falls through and the tap does nothing. The code points out its own weakness.

The cause is that one piece of information, which screen shows this person, is stored as a display string in one spot and as a string-to-class table in another. The display string is the least stable thing in the entry. Names get corrected, shortened or given a surname. The string is still used as an identifier, and nothing ties the two copies together. Nothing in the code would warn about a mismatch either, because a missing switch case simply means no branch runs.

Here is how that plays out. Tapping the "Kiran" row today reaches `case "Kiran"` and starts `ajay`. Suppose someone later changes the list entry to "Kiran Kumar" to show a full name. The row renders correctly, but the switch has no matching case, so the tap does nothing. The same thing happens to a newly added member whose case was forgotten. In both situations the row is still clickable and still has a listener, so a user gets a pressed state and then nothing happens.

The fix I want is to make the target activity part of the member entry. `MemberItem` gets a `Class<?>` field holding the activity to open. The list entries pass that class next to the name, image and role. `openMember` then reads the class off the item instead of looking it up by name. The mapping now sits on a single line per member, and the name goes back to being a label only.

I considered keeping the switch but keying it on position, or on a separate id constant. Position is worse than the name, because reordering the list would then send taps to the wrong person instead of to nothing. A separate id constant would still need two places to agree. A lookup map from name to class, built once, has the same split the switch has. Storing the class on the item is the only option where the pairing cannot drift.

`MemberItem` is a public inner class with a public three-argument constructor. I keep that constructor working and have it delegate to the new four-argument one with a null target. An entry built that way simply has no profile page. I also add a small `hasProfile()` check on the item, so that `openMember` and `getView` ask the same question the same way instead of each comparing against null.

`openMember` keeps its public static signature, `(menu12, MemberAdapter.MemberItem)`, so nothing that calls it needs to change. Its body drops the seven-case switch. It returns early when the item has no profile. Otherwise it builds one `Intent(activity, item.target)` and starts it. A null target keeps today's result for an unknown name, which is that nothing happens. The difference is that this now comes from an explicit check rather than a missing case. I also rewrite the comment about switching on a null String, because there is no longer a switch. The method's Javadoc stops saying the dispatch is based on the member name.

The second half of the problem is the fake tappable row. In `getView` the listener is set on every bind so that recycled rows point at the right member, and that stays. Rows with a target still get a fresh listener on every bind. For a row without a target I clear the listener and mark the view not clickable. The order matters on Android: `setOnClickListener` turns clickability back on even when it is passed null, so `setClickable(false)` has to come after it. When a recycled view later shows a member who has a target, setting a real listener makes it clickable again, so state does not leak between rows. The comment there gets updated to describe both branches.

The seven current entries each get the same class the switch gives them today: "Ravi Kondapalli" to `Manu`, "Anil Varma" to `vikram`, "Kiran" to `ajay`, "Suresh Naidu" to `AboutActivity`, "Mohan T" to `bharat`, "Ramesh Gunda" to `balasu` and "Srinivas Rao" to `bhaeawaj`. Order, names, images and roles stay exactly as they are, so the list looks identical. Every row gets a target, so every row stays clickable, as now. The "Mohan T" line is oddly indented today, and since I am rewriting these lines anyway I align it with the others.

No imports change. All six trustee classes are already imported from `team.tarak.trust.trusties`, `AboutActivity` lives in the same package, and `Intent` is already imported. After the change the switch no longer names those classes, but the item constructors do, so the imports stay in use.

For the examples with the new code: tapping "Kiran" reads `item.target`, which is `ajay.class`, and starts it, the same result as before. If the entry is renamed to "Kiran Kumar", the target on that same line is still `ajay.class`, so the tap still opens the same page. An entry built with the three-argument constructor gives `hasProfile()` false. That row is bound with no listener and is not clickable, and a direct call to `openMember` with that item returns without starting anything.

Callers outside this class should be unaffected. The previous menu screen opens `menu12` through an explicit intent, and a Robolectric test builds the activity with `setup()`. Neither depends on how dispatch works internally. `onCreate`, the layout and the adapter's public methods keep their behaviour. `getItemId` still returns 0, which I leave alone because it is unrelated.

A test should go through every row and pin down the mapping itself. For each position, bind or click the row, then check that the next started activity's component is the expected class. That test would have caught a renamed-but-unmapped member under the old code. A second case should build an item with the three-argument constructor and assert two things: `openMember` starts nothing, and the bound row reports not clickable. A third case should rebind a recycled view from a target-less item to one with a target and confirm the row is clickable again.

One edge case is left, and it is one I accept. Nothing stops someone from passing a class that is not a registered activity. That fails at `startActivity` in exactly the way the old switch would have for the same mistake, so this change neither introduces nor hides it.

@@ -67,18 +67,45 @@
              * Image Id of the member
              */
             public int imageId;
+            /**
+             * Activity showing this member's profile, or null when the member has none
+             */
+            public final Class<?> target;
+
+            /**
+             * Initialize the data fields of this object with constructor.
+             * The member has no profile page, so its row is not tappable.
+             * @param name Name of the member
+             * @param imageId Image Id of the member
+             * @param role Role of the member
+             */
+            public MemberItem(String name, int imageId,String role)
+            {
+                this(name, imageId, role, null);
+            }
 
             /**
              * Initialize the data fields of this object with constructor
              * @param name Name of the member
              * @param imageId Image Id of the member
              * @param role Role of the member
-             */
-            public MemberItem(String name, int imageId,String role)
+             * @param target Activity opened when the member is tapped, or null for none
+             */
+            public MemberItem(String name, int imageId,String role, Class<?> target)
             {
                 this.name = name;
                 this.role = role;
                 this.imageId = imageId;
+                this.target = target;
+            }
+
+            /**
+             * Tells whether tapping this member opens a profile page
+             * @return true when a target activity is set
+             */
+            public boolean hasProfile()
+            {
+                return(target != null);
             }
 
         }
@@ -99,19 +126,19 @@
          */
         public MemberAdapter(Context context)
         {
-            // Rows appear in insertion order. Each name is also the key openMember switches on, so
-            // renaming or adding a member needs the same string in a matching case there;
-            // otherwise that row does nothing when tapped.
+            // Rows appear in insertion order. Each entry names the activity showing that
+            // member's profile, so the name is only a label and can be changed freely.
+            // An entry without a target is listed but not tappable.
             inflater = LayoutInflater.from(context);
             items.clear();
-            items.add(new MemberItem("Ravi Kondapalli",R.drawable.tt1,"Founder"));
-            items.add(new MemberItem("Anil Varma",R.drawable.tt1,"Co-Founder"));
-            items.add(new MemberItem("Kiran",R.drawable.tt1,"Co-Founder"));
-
-            items.add(new MemberItem("Suresh Naidu",R.drawable.tt1,"Software Department"));
-                      items.add(new MemberItem("Mohan T",R.drawable.tt1,"Hyderbad Co-ordinator"));
-            items.add(new MemberItem("Ramesh Gunda",R.drawable.tt1,"West godavari Co-ordinator"));
-            items.add(new MemberItem("Srinivas Rao",R.drawable.tt1,"Anantapur Co-ordinator"));
+            items.add(new MemberItem("Ravi Kondapalli",R.drawable.tt1,"Founder",Manu.class));
+            items.add(new MemberItem("Anil Varma",R.drawable.tt1,"Co-Founder",vikram.class));
+            items.add(new MemberItem("Kiran",R.drawable.tt1,"Co-Founder",ajay.class));
+
+            items.add(new MemberItem("Suresh Naidu",R.drawable.tt1,"Software Department",AboutActivity.class));
+            items.add(new MemberItem("Mohan T",R.drawable.tt1,"Hyderbad Co-ordinator",bharat.class));
+            items.add(new MemberItem("Ramesh Gunda",R.drawable.tt1,"West godavari Co-ordinator",balasu.class));
+            items.add(new MemberItem("Srinivas Rao",R.drawable.tt1,"Anantapur Co-ordinator",bhaeawaj.class));
 
 
 
@@ -186,64 +213,43 @@
             title.setText(item.name);
             pos.setText(item.role);
             // The listener is set again on every bind so a recycled row opens the member now
-            // shown, not the one it held before.
-            convertView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
+            // shown, not the one it held before. A member without a profile page gets no
+            // listener and a non-clickable row; setClickable(false) must follow
+            // setOnClickListener(null), which would otherwise leave the row clickable.
+            if (item.hasProfile())
+            {
+                convertView.setOnClickListener(new View.OnClickListener()
                 {
-                    openMember(menu12.this, item);
-                }
-            });
+                    @Override
+                    public void onClick(View v)
+                    {
+                        openMember(menu12.this, item);
+                    }
+                });
+            }
+            else
+            {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             return(convertView);
         }
     }
 
     /**
-     * Navigates to corresponding activity based on member name
+     * Navigates to the profile activity the member item names
      * @param activity current member activity
      * @param item Member selected by user class
      */
     public static void openMember(menu12 activity, MemberAdapter.MemberItem item)
     {
-        Intent i;
-        // Dispatch is by exact name. Every name added in MemberAdapter has a case here. There is
-        // no default branch, so a name without a case falls through and the tap does nothing. name
-        // is never null because every entry uses a string literal; a switch on a null String would
-        // throw NullPointerException.
-        switch (item.name)
-        {
-            case "Ravi Kondapalli" :
-                i = new Intent(activity, Manu.class);
-                activity.startActivity(i);
-                break;
-            case "Anil Varma" :
-                i = new Intent(activity, vikram.class);
-                activity.startActivity(i);
-                break;
-            case "Suresh Naidu" :
-                i = new Intent(activity, AboutActivity.class);
-                activity.startActivity(i);
-                break;
-            case "Ramesh Gunda" :
-                i = new Intent(activity, balasu.class);
-                activity.startActivity(i);
-                break;
-                case "Kiran" :
-                i = new Intent(activity, ajay.class);
-                activity.startActivity(i);
-                break;
-                case "Srinivas Rao" :
-                i = new Intent(activity, bhaeawaj.class);
-                activity.startActivity(i);
-                break;
-                case "Mohan T" :
-                i = new Intent(activity, bharat.class);
-                activity.startActivity(i);
-                break;
-
-
-        }
-
+        // The target comes from the member entry itself, so renaming a member never breaks
+        // navigation. A member without a profile page opens nothing.
+        if (!item.hasProfile())
+        {
+            return;
+        }
+        Intent i = new Intent(activity, item.target);
+        activity.startActivity(i);
     }
 }
